Notification data orders its rows with a one-character prefix on each key, so only ten numbered rows fit. A key such as "10Fee" is grouped with "1Amount", and only one of them is shown. If the "10Fee" row does show, its title reads "0Fee". Rows should also accept multi-digit prefixes, ordered by numeric value, with the whole number cut from the title. Keys with one-character prefixes should behave as they do today.

Today update() copies the notification map into a TreeMap and builds idx from the key's first character, key.substring(0,1). When two keys share that character, the later key in sorted order wins. A second TreeMap sorts idx by that character. Each title is the key with its first character cut off, and each body is looked up in the original map with the full key. Because the prefix is exactly one character, at most ten digit-prefixed rows can exist. Take "1Amount", "10Fee" and "2Date". "10Fee" sorts before "1Amount", and both have the prefix "1", so only "1Amount" survives. The rows come out as "Amount" and "Date", and the fee disappears. Nothing in the data is wrong: the adapter simply cannot express an eleventh position.

I want the ordering prefix to be the run of leading ASCII digits. When the key does not start with a digit, the prefix stays the single first character, as now. Rows are ordered by a comparator on these prefixes. When both prefixes are numeric, it compares their values: it strips leading zeros, then compares by length, then by string. It falls back to plain string order so that "01" and "1" stay distinct entries. In every other case it uses ordinary String order. A numeric prefix always starts with a digit and a non-numeric one is a single non-digit character. Digits are contiguous in ASCII, so mixed comparisons are settled by where that character falls relative to the digit block, and the order stays transitive. I could parse the prefix with Integer.parseInt, but a long run of digits would overflow it, and it would still need a tie-break for leading zeros. Comparing by length avoids both problems.

The loop over the sorted map now walks entries rather than values. The title is then cut at the prefix's own length instead of at a fixed 1. The body lookup still uses the full key, unchanged. Keys that share a prefix still collapse in the same way: "1a" and "1b" keep only "1b". I also adjust the comments about first characters and the "2Date"/"1Amount" example so they stay true.

Edge cases matter here. If a key consisted only of digits, a bare digit run would leave an empty title. So the digit run stops one character before the end, and "123" gives prefix "12" and title "3". The empty key still fails in substring as it does today. Single-digit and non-digit keys produce exactly the same prefixes and order as before. With "1Amount", "10Fee" and "2Date", the new lines give the prefixes "1", "10" and "2", ordered "1", "2", "10", and the titles "Amount", "Date" and "Fee". With "2Date" and "1Amount" alone, the result is "Amount" then "Date", as today.

A test should pin down that numbered rows past nine keep their place after nine. It should check that leading zeros sort by value, that a digit-only key keeps a one-character title, and that letter-prefixed keys still order by their first character. The Comparator import is the only other change needed.

@@ -19,6 +19,7 @@
 import com.ralvezo.biyuyo.fragments.TransactionNotificationFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,20 +83,23 @@
         // of them share a first character.
         TreeMap<String,String> aux = new TreeMap<>(transactionNotificationFragment.activity.lastNotification.getJsonData());
 
-        // index the keys by their first character, which gives the display order
+        // index the keys by their order prefix (the leading digits, or the first character when
+        // the key does not start with a digit), which gives the display order
         Map<String,String> idx = new HashMap<>();
         for (String key : aux.keySet()) {
-            String k = key.substring(0,1);
-            // A later key with the same first character overwrites an earlier one, so "1a" and
+            String k = key.substring(0, orderPrefixLength(key));
+            // A later key with the same prefix overwrites an earlier one, so "1a" and
             // "1b" keep only "1b".
             idx.put(k,key);
         }
 
-        // Sorting by first character orders "2Date" and "1Amount" as "1Amount", "2Date", which
-        // gives the titles "Amount" and "Date".
-        TreeMap<String,String> sm = new TreeMap<>(idx);
-        for (String key : sm.values()) {
-            keys.add(key.substring(1));
+        // Numeric prefixes sort by value, so "10Fee", "2Date" and "1Amount" come out as
+        // "1Amount", "2Date", "10Fee", which gives the titles "Amount", "Date" and "Fee".
+        TreeMap<String,String> sm = new TreeMap<>(ORDER_PREFIX_COMPARATOR);
+        sm.putAll(idx);
+        for (Map.Entry<String,String> entry : sm.entrySet()) {
+            String key = entry.getValue();
+            keys.add(key.substring(entry.getKey().length()));
 
             // The body is read from the original map using the full key, prefix included.
             values.add(transactionNotificationFragment.activity.lastNotification.getJsonData().get(key));
@@ -104,6 +108,41 @@
         // The item count may change here, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Length of a key's order prefix: its leading digits, always leaving at least one character
+     * for the title, or just the first character when the key does not start with a digit.
+     */
+    static int orderPrefixLength(String key) {
+        int end = 0;
+        while (end < key.length() - 1 && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 1 : end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders two prefixes by numeric value when both are digits, otherwise by plain string order.
+     */
+    static final Comparator<String> ORDER_PREFIX_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (!isAsciiDigit(a.charAt(0)) || !isAsciiDigit(b.charAt(0))) {
+                return a.compareTo(b);
+            }
+            String ta = a.replaceFirst("^0+(?=.)", "");
+            String tb = b.replaceFirst("^0+(?=.)", "");
+            if (ta.length() != tb.length()) {
+                return ta.length() - tb.length();
+            }
+            int byValue = ta.compareTo(tb);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
 
 
 
